The location helper always locates in low-power mode, and callers have no way to change that. A screen that needs a more precise fix, such as GPS or high-accuracy mode, cannot request it. Callers should be able to choose the mode, with today's low-power behaviour kept as the default.

`findUserLocation` builds a fresh `AMapLocationClientOption` and sets `Battery_Saving` on it as a literal. `startLocation` then hands that option to the client. No field or parameter carries a different mode, so every caller gets a low-power fix whether it wants one or not. The class exists only to get a position, so which positioning mode to use is an option that belongs here.

I could add an overload of `findUserLocation` that takes a mode. I prefer a field with a setter. The field is `locationMode`, defaulting to `Battery_Saving`, and the setter is `setLocationMode`. The known caller creates the helper and then calls `findUserLocation(this, this)` and `startLocation()` in sequence. With a setter, a caller can pick the mode at any point before `startLocation` without caring about that order. `findUserLocation` still writes the mode into the freshly built option, now reading it from the field. `startLocation` writes it again just before `setLocationOption`. This way, a mode set between the two calls is not lost when the option is rebuilt.

There are a few edge cases. Passing null to the setter resets the mode to `Battery_Saving`, so the client never receives a null mode. A second `findUserLocation` call builds a new option but reads the same field, so the chosen mode survives repeated lookups on one helper. The success and failure handling in `onLocationChanged` is untouched. The comment above the mode line no longer fits once the literal becomes a field, so it needs new wording.

For example, a caller that never calls the setter gets `Battery_Saving` both today and after the change, so the existing city screen behaves exactly as before. A caller that calls `setLocationMode(AMapLocationMode.Hight_Accuracy)` after `findUserLocation` does not compile today, because no such method exists. After the change, `startLocation` applies `Hight_Accuracy` to the client. A test should check that the option handed to the client carries `Battery_Saving` by default. It should also check that it carries the configured mode whether the setter runs before `findUserLocation` or between `findUserLocation` and `startLocation`.

@@ -38,6 +38,11 @@
     private LocationResult locationResult;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * 定位模式，默认低功耗
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving;
     private Activity mActivity;
 
     /**
@@ -75,10 +80,19 @@
         // callback.
         locationClient = new AMapLocationClient(activity);
         locationOption = new AMapLocationClientOption();
-        // 使用低功耗模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // 使用设定的定位模式（默认低功耗）
+        locationOption.setLocationMode(locationMode);
         // The option set above reaches the client only when startLocation applies it.
         locationClient.setLocationListener(this);
+    }
+
+    /**
+     * 设置定位模式，需在 startLocation 之前调用；传入 null 时恢复为低功耗模式
+     *
+     * @param mode
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        locationMode = null != mode ? mode : AMapLocationClientOption.AMapLocationMode.Battery_Saving;
     }
 
     /**
@@ -86,6 +100,7 @@
      */
     public void startLocation() {
         // 设置定位参数
+        locationOption.setLocationMode(locationMode);
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
